Starting the local-only hotspot switches Wi-Fi off, and nothing ever switches it back on. After the hotspot is stopped, ended by the system, or fails to start, a user who was on Wi-Fi stays offline until they turn it on by hand. Calling stop while a start is still in progress also has no effect, so the hotspot comes up afterwards and stays up.

Wi-Fi should return to how it was once the hotspot is gone, including when the start request throws. Such exceptions must still reach the caller. A stop during startup must be honoured, and no credentials published for it. `configWifiInfo` stays as it is.

The local hotspot path borrows the Wi-Fi radio and never gives it back. Before requesting the hotspot, the code checks `manager.isWifiEnabled` and sets it to `false`. Nothing records that this happened. `stopLocalOnlyHotspot` closes `mReservation` and sets it to null, `onStopped` only clears the field, and `onFailed` is empty. None of these three endings touches Wi-Fi.

The second gap concerns timing. The start request is asynchronous, and `mReservation` is only filled in `onStarted`. If `stopLocalOnlyHotspot` runs between the request and that callback, it finds null and closes nothing. When `onStarted` arrives, it stores the reservation and publishes the SSID and key, although the caller has already asked for the hotspot to end. These two problems belong together, because Wi-Fi can only be restored correctly if the code knows whether a hotspot is held or still on its way.

I therefore need three facts beside `mReservation`: whether a request is unanswered, whether a stop arrived during that time, and whether this class switched Wi-Fi off. Three private booleans hold them: `mStartPending`, `mStopRequested` and `mRestoreWifi`. A separate request object with its own cancelled flag would also work, but the platform accepts only one local-only hotspot request per application at a time, so per-request bookkeeping would buy very little here.

All endings go through one helper, `restoreWifi`. It returns early if Wi-Fi was not switched off by this path, if a request is still pending, or if a reservation is held. With the conditions in one place, every ending can simply call it after updating its own state. It clears `mRestoreWifi` before switching Wi-Fi on, so a second stop does not turn Wi-Fi on again after the user has deliberately turned it off.

`stopLocalOnlyHotspot` takes no `Context`, and changing its signature would break its callers. `configWifiInfo` already obtains its `WifiManager` through `Utils.getContext()`, so `restoreWifi` does the same. The alternative is to keep the manager from the start call in a field, but that adds more state to a singleton for no benefit.

Take the ordinary case first: Wi-Fi is on, the hotspot starts, and the user later stops it. Under the present lines, Wi-Fi goes from enabled to disabled at the start, the reservation is closed at the stop, and Wi-Fi is still disabled at the end. Under the new lines, `mRestoreWifi` becomes `true` at the start. The stop leaves `mReservation` null with `mStartPending` false, so `restoreWifi` sets `isWifiEnabled` to `true`. If Wi-Fi was off to begin with, `mRestoreWifi` stays `false` and Wi-Fi is left off.

Now take a start followed by a stop before the callback. At present the stop sees a null `mReservation`, and the later `onStarted` leaves a live hotspot with its credentials in `wifiInfo`. With the new state, the stop finds `mStartPending` true and sets `mStopRequested`. `restoreWifi` declines to act, because the hotspot may still be coming up. When `onStarted` arrives, it closes the new reservation directly, restores Wi-Fi and returns before anything is published. The public API offers no way to withdraw an unanswered request, so waiting for the reservation and closing it at once is the practical route.

`onFailed` also has to settle the pending request. It clears both `mStartPending` and `mStopRequested`, then restores Wi-Fi. Clearing the stop flag matters: if a stopped request failed and the flag survived, the next successful start would be closed immediately for a stop that belonged to the earlier attempt.

The request can also throw instead of calling back. The platform may raise a `SecurityException`, or an `IllegalStateException` when the application already has an active request, and `Handler()` itself throws on a thread without a `Looper`. By then Wi-Fi is already off, so I catch `RuntimeException`, put `mStartPending` back to its previous value, call `restoreWifi` and rethrow the same exception. Using the previous value rather than plain `false` is deliberate: if an earlier request is still unanswered, a rejected second one must not make the class believe it is idle. If an earlier hotspot is held, the reservation check likewise keeps Wi-Fi off.

Restoring Wi-Fi creates one new situation for a quick restart. After a stop, the radio may still be coming up, and `isWifiEnabled` reports `false` in that phase. A start at that moment would skip the switch-off and forget that Wi-Fi ought to return. `switchWifiOff` therefore also treats `WIFI_STATE_ENABLING` as on. It only ever sets `mRestoreWifi` to `true` and never resets it, so a repeated start while Wi-Fi is already off does not lose what the first start recorded.

Some limits remain. On newer Android versions, applications that target them are not allowed to toggle Wi-Fi. There the switch-off is refused, and so is the restore, which leaves the radio as it was. The flags live in memory, so if the process dies while the hotspot is held, Wi-Fi is not restored. The fields are unsynchronised, as `mReservation` already is, and the callbacks run on the thread that started the hotspot. Stop should therefore be called from that same thread, which is probably the main thread in practice.

I leave `configWifiInfo` alone. It also switches Wi-Fi off, but it goes through `ServiceManager.setWifiApEnabled` and has no matching stop here, so there is no moment at which a restore would be right. The header comment should say so, since the two paths now differ in this respect. The refusal for a missing location permission returns `false` before Wi-Fi is touched, so it needs no restore either.

Tests should use a fake or shadow `WifiManager` and pin down the final Wi-Fi state for each ending: stop after start, `onStopped`, `onFailed` and an exception from the request. Each should run with Wi-Fi initially on, and at least one with it initially off. A further test should call stop before `onStarted`, then check that the delivered reservation is closed, `wifiInfo` receives no value and Wi-Fi is on again. A last one should fail a stopped request and confirm that the next start is held normally.

@@ -3,8 +3,10 @@
  * startLocalOnlyHotspot passes to the API 26 helper, which switches Wi-Fi off and asks WifiManager
  * for a hotspot. When the hotspot starts, the helper publishes the SSID and pre-shared key into
  * the given live data. The reservation from that callback is kept in mReservation, which
- * stopLocalOnlyHotspot closes and clears. configWifiInfo takes a separate route through
- * ServiceManager.setWifiApEnabled and never touches mReservation.
+ * stopLocalOnlyHotspot closes and clears. A stop that arrives before the hotspot is up is carried
+ * out as soon as it starts. Once no hotspot is held or pending, Wi-Fi is switched back on if the
+ * helper had switched it off. configWifiInfo takes a separate route through
+ * ServiceManager.setWifiApEnabled; it never touches mReservation and leaves Wi-Fi off.
  */
 package cn.i4.basics.kotlin.utils
 
@@ -38,6 +40,21 @@
     private var mReservation: WifiManager.LocalOnlyHotspotReservation? = null
 
     /**
+     * True from the hotspot request until onStarted or onFailed answers it.
+     */
+    private var mStartPending = false
+
+    /**
+     * True when stopLocalOnlyHotspot was called while the request was still unanswered.
+     */
+    private var mStopRequested = false
+
+    /**
+     * True when Wi-Fi was switched off for the local hotspot and has to be switched on again.
+     */
+    private var mRestoreWifi = false
+
+    /**
      * 关闭本地热点;
      */
     fun stopLocalOnlyHotspot() {
@@ -46,6 +63,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             mReservation?.close()
             mReservation = null
+            // A request that is still unanswered has no reservation to close yet, so onStarted
+            // closes it on arrival.
+            if (mStartPending) {
+                mStopRequested = true
+            }
+            restoreWifi()
         }
     }
 
@@ -75,13 +98,19 @@
                 Logger.d("permission ACCESS_FINE_LOCATION Unopened !!!")
                 return false
             }
-            if (manager.isWifiEnabled) {
-                manager.isWifiEnabled = false
-            }
-            manager.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+            switchWifiOff(manager)
+            val callback = object : WifiManager.LocalOnlyHotspotCallback() {
 
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation?) {
                     super.onStarted(reservation)
+                    mStartPending = false
+                    if (mStopRequested) {
+                        // Stopped while starting: give the hotspot up without publishing it.
+                        mStopRequested = false
+                        reservation?.close()
+                        restoreWifi()
+                        return
+                    }
                     // Any reservation left from an earlier start is closed before the new one
                     // replaces it, so at most one is held.
                     mReservation?.close()
@@ -96,17 +125,58 @@
                     // The system has ended the hotspot, so the reservation is dropped without
                     // being closed.
                     mReservation = null
+                    restoreWifi()
                 }
 
                 override fun onFailed(reason: Int) {
-
+                    mStartPending = false
+                    mStopRequested = false
+                    restoreWifi()
                 }
 
-            }, Handler())
+            }
+
+            val wasPending = mStartPending
+            mStartPending = true
+            try {
+                manager.startLocalOnlyHotspot(callback, Handler())
+            } catch (e: RuntimeException) {
+                // The request was rejected and no callback will follow. An earlier request may
+                // still be unanswered, so its pending state is kept.
+                mStartPending = wasPending
+                restoreWifi()
+                throw e
+            }
 
         }
 
         return true
+    }
+
+    /**
+     * 关闭 Wifi, 并记录是否需要恢复;
+     */
+    private fun switchWifiOff(manager: WifiManager) {
+        // Wi-Fi that is still coming up, for example after restoreWifi, counts as on. The flag is
+        // never reset here, so a repeated start keeps what the first one recorded.
+        if (manager.isWifiEnabled || manager.wifiState == WifiManager.WIFI_STATE_ENABLING) {
+            mRestoreWifi = true
+            manager.isWifiEnabled = false
+        }
+    }
+
+    /**
+     * 热点结束后恢复 Wifi;
+     */
+    private fun restoreWifi() {
+        // Wi-Fi stays off as long as a hotspot is held or may still come up.
+        if (!mRestoreWifi || mStartPending || mReservation != null) {
+            return
+        }
+        mRestoreWifi = false
+        val context = Utils.getContext()
+        val manager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        manager.isWifiEnabled = true
     }
 
     fun configWifiInfo() {
